The log stream tests only ever open one WebSocket per pipeline. Nothing checks that a second viewer of the same pipeline gets new lines as well. Nothing checks that one viewer closing its socket leaves another viewer's stream running. Those are the cases a browser UI hits whenever two tabs watch the same pipeline. They are also where a stream implementation that hands out a single shared subscription would break. Coverage for both cases is wanted. A stream that errors instead of closing should also fail promptly rather than sit out the whole wait.

Today the WebSocket tests each follow one pattern. They create a pipeline, open one socket on `/api/pipelines/{id}/logs/stream`, and read frames from a `LinkedBlockingQueue` that the listener in `connect` fills. The happy-path test checks that the first frame mentions "stand-in" and that the next frame carries the signal id just sent. The other two check the close: one for an unknown pipeline and one for the stand-in Debezium Server being stopped. In every case exactly one client is attached to a given pipeline's stream.

That leaves the fan-out behaviour unpinned. A plausible server design keeps one tailing loop per pipeline and pushes its output to subscribers. A slightly wrong design ties that loop to the first socket. Either the second subscriber gets nothing, or the loop ends when the first socket closes and starves whoever is left. Both faults pass every test that exists now, because no test ever has two sockets open on the same id at once.

I want two new cases. The first opens two sockets on one pipeline and waits for each to receive its initial frame containing "stand-in". It then sends a signal with id "watched-1" and requires that both queues eventually see that text. The second opens two sockets and waits for an initial frame on each. It then closes the first one and waits on the future that `sendClose` returns, so the close frame has really gone out before the signal is sent. It sends "abandoned-1" and requires that the remaining socket still receives the text and that its close future has not completed. The assertion on the close future is the point of the second test. Receiving the line is not enough if the server tears the survivor down right after.

The existing single-viewer test reads exactly one frame after the signal and asserts it contains the id. That strictness is deliberate, and I leave it alone. It checks the claim in its comment that each frame holds only the newly added text. With two viewers, though, I do not want the new tests to depend on how the server batches output per connection. A viewer that joined a moment later may get a frame boundary in a different place. So the new tests use a small helper that keeps polling the queue until the accumulated text contains the wanted string. It fails with `assertNotNull` once a ten-second deadline passes. Accumulating into a `StringBuilder` rather than testing each frame alone also covers a line split across two frames. Frames "x\nwatched-" then "1\n" accumulate to text that contains "watched-1", so the helper returns after the second poll. Checking frame by frame would miss that split entirely.

The deadline is computed once from `System.nanoTime()`. Each poll waits only for the time left, clamped at zero, so the total wait stays bounded at ten seconds however many unrelated frames arrive. The failure message includes what was seen. A timeout then shows whether the viewer got nothing at all or got other lines but never the signal. Those two outcomes point at different server bugs.

I also give the listener in `connect` an `onError` override that completes the close future exceptionally. Right now an abrupt failure of the socket calls the default `onError`, which does nothing, so `closed` never completes. A test waiting on it then spends its full ten seconds before failing with a bare `TimeoutException`. With the override, the second new test also fails if the surviving socket errors after receiving the line. That is because `isDone()` is true for an exceptionally completed future, so `assertFalse(closed.isDone())` catches an error as well as a clean close. This matters precisely because the scenario under test is one socket's teardown disturbing another.

The override also affects the existing tests that wait on `closed`. In the unknown-pipeline test and the server-goes-away test, a socket that errors instead of closing now makes `closed.get` throw `ExecutionException` right away. Before, it threw `TimeoutException` after ten seconds. Both are failures, so no passing case starts failing and no check is loosened. The failure just arrives sooner and carries the real cause. The `finally` block that relaunches the stand-in still runs either way.

I considered making the second viewer's check use the same exact single-frame poll as the existing test, for symmetry. I decided against it, since that would test frame batching rather than delivery. I also considered parameterising `connect` with a flag for the error handling. But completing exceptionally is the only sensible behaviour for every caller, so a plain override is simpler and changes no call site. `connect` keeps its signature, and `pipeline` and `sendSignal` are reused unchanged. The pipeline names "watched" and "abandoned" are new, so the sources and destinations they create do not collide with names other tests use.

The new assertion needs `assertFalse`, so that import joins the existing static JUnit imports. Everything else the tests call is already imported: `BlockingQueue`, `LinkedBlockingQueue`, `CompletableFuture`, `TimeUnit` and `WebSocket`. The `StringBuilder` and `System.nanoTime` calls come from the standard library.

One edge to watch is ordering in the departure test. If the signal were sent before the first socket's close frame reached the server, the test would prove nothing about departure. Waiting on `sendClose(...).get(10, TimeUnit.SECONDS)` only guarantees the frame left the client. The server probably processes it promptly, and even if it lags, the test errs toward passing a correct server rather than failing it. A server that kills the shared loop on close would still be caught in most runs, because the signal travels through a separate HTTP request after the close has been sent.

Another edge is the initial frame. Each viewer must get its own first frame before the signal is sent, otherwise a signal line could land in the initial dump and muddy what "added while open" means. So both new tests poll each queue once with the ten-second timeout first. The fan-out test keeps the same "stand-in" content check the existing test uses, and the departure test only requires that the frame arrived.

Finally, both new tests close their remaining sockets with `NORMAL_CLOSURE` and reason "done", as the existing stream test does. The server sees no dangling connections from these tests that could confuse later ones in the same Quarkus run.

@@ -6,6 +6,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,6 +136,26 @@
         assertNotNull(next);
         assertTrue(next.contains("streamed-1"), next);
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+    }
+
+    @Test
+    void logStreamReachesEveryViewer() throws Exception {
+        int id = pipeline("watched");
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocket one = connect(id, first, new CompletableFuture<>());
+        WebSocket two = connect(id, second, new CompletableFuture<>());
+
+        // Both viewers get the log as it stands before anything new is sent.
+        assertTrue(first.poll(10, TimeUnit.SECONDS).contains("stand-in"));
+        assertTrue(second.poll(10, TimeUnit.SECONDS).contains("stand-in"));
+        sendSignal(id, "watched-1").statusCode(202);
+        // A line added while both are open must reach each of them, not only the one that
+        // connected first.
+        awaitText(first, "watched-1");
+        awaitText(second, "watched-1");
+        one.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+        two.sendClose(WebSocket.NORMAL_CLOSURE, "done");
     }
 
     @Test
@@ -168,6 +189,27 @@
         }
     }
 
+    @Test
+    void logStreamOutlivesAnotherViewerLeaving() throws Exception {
+        int id = pipeline("abandoned");
+        BlockingQueue<String> leaving = new LinkedBlockingQueue<>();
+        BlockingQueue<String> staying = new LinkedBlockingQueue<>();
+        CompletableFuture<Integer> closed = new CompletableFuture<>();
+        WebSocket gone = connect(id, leaving, new CompletableFuture<>());
+        WebSocket kept = connect(id, staying, closed);
+        assertNotNull(leaving.poll(10, TimeUnit.SECONDS));
+        assertNotNull(staying.poll(10, TimeUnit.SECONDS));
+
+        // The first viewer leaves. The signal goes out only once its close frame has been sent.
+        gone.sendClose(WebSocket.NORMAL_CLOSURE, "leaving").get(10, TimeUnit.SECONDS);
+        sendSignal(id, "abandoned-1").statusCode(202);
+
+        // The remaining viewer still gets the new line, and its socket neither closed nor failed.
+        awaitText(staying, "abandoned-1");
+        assertFalse(closed.isDone());
+        kept.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+    }
+
     /**
      * Creates a source and a Kafka destination named after the argument, then a pipeline that
      * refers to both by id. It returns the pipeline's id.
@@ -184,6 +226,21 @@
         return given().contentType(ContentType.JSON)
                 .body("{\"id\": \"" + signalId + "\", \"type\": \"execute-snapshot\", \"data\": \"{\\\"data-collections\\\": [\\\"public.orders\\\"]}\"}")
                 .when().post("/api/pipelines/" + pipeline + "/signals").then();
+    }
+
+    /**
+     * Polls frames until the text received so far holds the given text, so the check does not
+     * depend on where a viewer's frame boundaries fall. Fails once 10 seconds pass without it.
+     */
+    private static void awaitText(BlockingQueue<String> messages, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        StringBuilder seen = new StringBuilder();
+        while (seen.indexOf(text) < 0) {
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            String frame = messages.poll(left, TimeUnit.NANOSECONDS);
+            assertNotNull(frame, "no frame held " + text + " within 10 seconds, seen: " + seen);
+            seen.append(frame);
+        }
     }
 
     private WebSocket connect(int pipeline, BlockingQueue<String> messages, CompletableFuture<Integer> closed) {
@@ -206,6 +263,13 @@
                 closed.complete(statusCode);
                 return null;
             }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                // A broken stream fails the close future at once instead of leaving the test to
+                // wait out its timeout.
+                closed.completeExceptionally(error);
+            }
         }).join();
     }
 }
